Several checks in the national pay test fail without saying what was actually seen. If the product name does not start with the expected text, the test fails with a bare assertion error. A wrong quantity or cp_ext does not show which order was checked. In the paid loop, a wrong price or an unfinished screen does not name the pay type. Each of these failures should state the real values and the pay type involved.

The test picks the order to check with server.orders.values().iterator().next(). It then asserts the quantity 2 and the cp_ext "cp-order-1", and checks three TextViews on the first screen. The product name check is assertTrue(...startsWith("330 Gems x 2")). When it fails, JUnit prints only an AssertionError with no text, so the name that was actually shown is lost. The quantity and cp_ext checks print expected and actual values. They do not say how many orders the server held, and that matters because the test relies on the first order the map yields being this pay's order. The discount and confirm-text checks print a string diff but do not say which field failed.

In the paid loop, assertNotNull(payType, paid.succeeded) already names the pay type. The next two checks do not. One is the "7.98" price check and the other is assertTrue(again.isFinishing()). If cloud pay reports a different price, or its screen stays open, the message cannot tell it apart from alipay. The comment next to the price check says the price must match the confirm button, but the failure does not show what the button read.

I will keep every check as it is and only give it a message. A string built once from server.orders.size(), order.quantity and order.cpExt goes to both order assertions. The product name is read into a local so the same text feeds both the startsWith check and its message. The discount and confirm checks get short labels. In the loop, the confirm button's text on the again screen is read into a local. The price message carries the pay type and that text, and the finishing check gets a message that names the pay type. Splitting the startsWith check into an assertEquals on a substring would change what it accepts, so the assertTrue stays.

Some examples. Suppose the screen shows "330 Gems x 1". Today the output is just "java.lang.AssertionError". With the change it reads: product name was "330 Gems x 1". Suppose the first order has quantity 1 and the server holds one order. Today the output is "expected:<2> but was:<1>". With the change it is prefixed with "1 order(s) on the server, first has quantity 1 and cp_ext cp-order-1". In the loop, a cloud-pay price of "9.98" with the button reading "Pay 7.98" produces a message starting "nationP_ceb_cloudpay price, confirm button shows Pay 7.98".

Edge cases are few. The order is fetched only after pay() has waited for server.orders to grow, so iterator().next() does not hit an empty map and building the note is safe. Adding a message to assertEquals keeps the same overload choice as today, whatever the type of quantity is. Reading the confirm text on the again screen happens after confirm and its wait, while the activity is finishing, and the view is still attached, so it behaves like the existing read on the first screen. No expected value, wait or order of steps changes, so passing runs behave exactly as before.

@@ -105,11 +105,15 @@
 		// Takes the first order the map yields; the checks below require it to carry this pay's
 		// quantity 2 and cp_ext "cp-order-1".
 		SdkServer.Order order = server.orders.values().iterator().next();
-		assertEquals(2, order.quantity);
-		assertEquals("cp-order-1", order.cpExt);
-		assertTrue(((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pro_name"))).getText().toString().startsWith("330 Gems x 2"));
-		assertEquals("8.0/10 of the price", ((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pro_discount"))).getText().toString());
-		assertEquals("Pay 7.98", ((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pay_confirm"))).getText().toString());
+		// Says which order was checked, so a failure shows whether another order came first.
+		String orderNote = server.orders.size() + " order(s) on the server, first has quantity " + order.quantity
+				+ " and cp_ext " + order.cpExt;
+		assertEquals(orderNote, 2, order.quantity);
+		assertEquals(orderNote, "cp-order-1", order.cpExt);
+		String proName = ((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pro_name"))).getText().toString();
+		assertTrue("product name was \"" + proName + "\"", proName.startsWith("330 Gems x 2"));
+		assertEquals("discount text", "8.0/10 of the price", ((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pro_discount"))).getText().toString());
+		assertEquals("confirm button text", "Pay 7.98", ((TextView) screen.findViewById(UiUtils.getResId(screen, "nationP_pay_confirm"))).getText().toString());
 
 		// readable pay types, and a confirm button the player can scroll to
 		RadioButton alipay = screen.findViewById(UiUtils.getResId(screen, "radiobutton_nationP_ipaynow_alipay"));
@@ -143,8 +147,9 @@
 			TestHost.waitFor(paid::done);
 			assertNotNull(payType, paid.succeeded);
 			// The reported price must match the "Pay 7.98" text on the confirm button.
-			assertEquals("7.98", paid.succeeded.getString("price"));
-			assertTrue(again.isFinishing());
+			String shown = ((TextView) again.findViewById(UiUtils.getResId(again, "nationP_pay_confirm"))).getText().toString();
+			assertEquals(payType + " price, confirm button shows " + shown, "7.98", paid.succeeded.getString("price"));
+			assertTrue(payType + " screen should finish after a paid confirm", again.isFinishing());
 		}
 
 		// back cancels
